On the points exchange confirmation screen, the account line shows only the stored points balance. Nothing relates it to what the order costs, so the user has to subtract in their head and may not notice that the points fall short. Next to the balance, please show how many points would be left after the exchange or, when there are too few, how many are missing, with that part in red. The line should be current again whenever the user returns to the screen. If the figures cannot be read as numbers, show just the balance as today. Submitting must not be blocked.

The account line is written once, in setData, as the label, the value of SharePrefUtil.getPointTotal() and the unit. It never mentions the order. The cost in points appears separately in tvJfAmount, which refreshFreight fills when a freight price comes back. So the two numbers a user needs to compare sit in different views, and nothing on the screen does the comparison. Someone with too few points gets no hint from this line.

Everything needed is already in the activity. The cost is skuInfo.integral times skuInfo.quantity, which refreshFreight computes in both of its branches, and the balance is what setData prints. I want one small method that builds the whole account line from those values, so the figure beside the balance always follows the same rule as the total the user sees in the amount row.

Since the same product would now be needed in a third spot, I pull it into getOrderIntegral and have both branches of refreshFreight call it. It stays an int multiplication with the same parseInt calls, so the text in tvJfAmount does not change. The alternative is repeating the expression once more, and then the account line and the amount row could drift apart if one of them is altered later.

Take a balance of 500, 120 points per item and a quantity of 3. Today the line reads 积分账户：500积分 and nothing more. With the change the cost is 360 and the line reads 积分账户：500积分，兑换后剩余140积分. With a balance of 300 today's line is 积分账户：300积分, which looks perfectly healthy. The new one reads 积分账户：300积分，还差60积分, and the part after the balance is red. A balance of exactly 360 gives a remainder of 0 and counts as enough, because only a negative difference is a shortfall.

The return type of getPointTotal is not something I can tell from the concatenation, which accepts a string or a number equally well. I therefore go through String.valueOf and BigDecimal. That handles either type, keeps any decimals the stored balance has, and avoids picking int or double on a guess. toPlainString keeps a large value from turning into exponent notation in the added part.

Parsing in setData brings a new risk. At present that block prints skuInfo.integral and the balance without reading them as numbers, so an odd value there does no harm until refreshFreight parses it. My method must not make the screen fail earlier. It catches NumberFormatException around the whole calculation and falls back to the plain balance text, exactly as now. A missing integral also lands there, since parseInt throws that exception for null, and a null balance becomes the word null, which BigDecimal rejects in the same way. refreshFreight still parses without a catch, and I leave that alone.

Timing is the other question. The balance is read from shared preferences, so it can change while the user is on another screen, and a line computed once would then show a wrong remainder. Before, an old balance was merely old; a remainder derived from it would be misleading advice. So onResume also rebuilds the line, next to the existing updateShoppingServiceState call. I check skuInfo for null there because the field is filled in setData, and although setData probably always runs before the first resume, that order is decided by the base class. The call in setData stays so the line is drawn along with the rest of the goods data.

I considered disabling the submit button, or showing a dialog, when the points are short. I decide against it, because the stored balance is only the last known value and may lag behind the real one. Refusing an exchange on that basis could turn away a user who does have the points. A coloured hint informs without deciding, and the exchange request probably remains the place where the balance is really checked.

For the colour I use the red resource color_f63337 on a ForegroundColorSpan that covers only the added part, so the balance itself keeps its normal look. The remaining-points text is not coloured, which makes the shortfall stand out. The line does get longer, so it is worth looking at it on a narrow device. The comment on the skuInfo field names refreshFreight as its only dependant, which stops being true, so I extend it, and the remark about shared preferences moves to the method that now reads them.

A test should start the screen with a known stored balance and SKU and pin the account text for three cases: more than enough, exactly enough, and too few, with the red span present only in the last. A fourth case with a non-numeric integral should show the bare balance and not throw. I would also change the stored balance, pause and resume the activity, and expect the new remainder. One assertion on tvJfAmount after refreshFreight, for both the points-only and the mixed type, guards the shared calculation.

@@ -71,6 +71,7 @@
 import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 import com.renvarex.wallet.widget.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,10 +205,43 @@
     @BindView(R.id.tv_jfAmount)
     TextView tvJfAmount;
     /**
-     * Read from the Intent in setData; refreshFreight depends on it, so it must be set before
-     * freight results arrive.
+     * Read from the Intent in setData; refreshFreight and refreshJfAccount depend on it, so it
+     * must be set before freight results arrive or the account line is drawn.
      */
     private OrderDetailResponse.SkuInfoBean skuInfo;
+    /**
+     * Points the whole order costs: points per item times the quantity in the SKU info. Throws
+     * NumberFormatException when either string is not an integer.
+     */
+    private int getOrderIntegral() {
+        return Integer.parseInt(skuInfo.integral) * Integer.parseInt(skuInfo.quantity);
+    }
+    /**
+     * Shows the points balance followed by what is left after this exchange, or in red by what is
+     * missing. The balance comes from shared preferences, not from a request, so it is the last
+     * stored value; the line is only a hint and does not block submitting.
+     */
+    private void refreshJfAccount() {
+        String account = "积分账户：" + SharePrefUtil.getPointTotal() + "积分";
+        BigDecimal remain;
+        try {
+            remain = new BigDecimal(String.valueOf(SharePrefUtil.getPointTotal()))
+                    .subtract(BigDecimal.valueOf(getOrderIntegral()));
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is nothing to compare, so only the balance is shown.
+            tvJfAccount.setText(account);
+            return;
+        }
+        if (remain.signum() >= 0) {
+            tvJfAccount.setText(account + "，兑换后剩余" + remain.toPlainString() + "积分");
+            return;
+        }
+        String shortage = "，还差" + remain.negate().toPlainString() + "积分";
+        SpannableString spannableString = new SpannableString(account + shortage);
+        ForegroundColorSpan shortageSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f63337));
+        spannableString.setSpan(shortageSpan, account.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvJfAccount.setText(spannableString);
+    }
     /**
      * Created with the activity so that initView can attach it and updateShoppingServiceState can
      * reach it before any data arrives.
@@ -426,6 +460,10 @@
     protected void onResume() {
         super.onResume();
         updateShoppingServiceState();
+        // The stored balance may have changed while another screen was in front.
+        if (skuInfo != null) {
+            refreshJfAccount();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -627,9 +665,9 @@
         // 因为有运费，所以积分后如果还有钱则为积分+XX元
         if (!TextUtils.isEmpty(skuInfo.localJfType) && "2".equals(skuInfo.localJfType)) {
             double priceBean = Double.parseDouble(skuInfo.amount) * Integer.parseInt(skuInfo.quantity ) + price;
-            tvJfAmount.setText("¥" + String.format("%.2f", priceBean) + " + " + Integer.parseInt(skuInfo.integral ) * Integer.parseInt(skuInfo.quantity ) + "积分");
-        } else {
-            tvJfAmount.setText(Integer.parseInt(skuInfo.integral ) * Integer.parseInt(skuInfo.quantity ) + "积分");
+            tvJfAmount.setText("¥" + String.format("%.2f", priceBean) + " + " + getOrderIntegral() + "积分");
+        } else {
+            tvJfAmount.setText(getOrderIntegral() + "积分");
         }
     }
 
@@ -804,9 +842,8 @@
                 mConfirmOrderSkuinfoSpecs.addView(textView);
             }
         }
-        // The balance comes from shared preferences, not from a request, so it shows the last
-        // stored value.
-        tvJfAccount.setText("积分账户：" + SharePrefUtil.getPointTotal() + "积分");
+        // 展示积分账户余额以及兑换后的剩余（或不足）积分
+        refreshJfAccount();
         // 获取积分的运费
         if (!TextUtils.isEmpty(skuInfo.localJfType) && "2".equals(skuInfo.localJfType)) {
             presenter.requestIntegralFreight(mBaseContext, skuCode, skuInfo.quantity, "2");
